The higher-level constraint can only grow its node lists one node at a time. Callers that already hold a group of nodes, such as a whole layer or a selection, must loop over it. The alternative is to replace the list outright, which drops the nodes already there. It should be possible to append a whole group to either list, either at the end or at a given position.

The class keeps two plain `List` fields, `firstList` and `secondList`. To change their contents, a caller has two choices. It can call `setFirstList` / `setSecondList`, which swap in the caller's list reference. Or it can call `addToFirstList` / `addToSecondList`, which take one `TSNode`, optionally with an index. The constraint works on groups of nodes, since the whole first group must sit above the whole second group. So a caller building it from an existing collection has to iterate. Otherwise it uses the setter, which throws away what the list already holds and makes the constraint share the caller's list object.

I want bulk counterparts to the single-node adders: `addAllToFirstList` and `addAllToSecondList`, each with a plain form and an index form, mirroring the existing overload pairs. They delegate to `List.addAll`, and the index form uses `List.addAll(int, Collection)`. That way the order of the given collection is kept and the usual index bounds check applies. The parameter type is `Collection` rather than `List`, because a caller may hold the nodes in a set. This needs one new import of `java.util.Collection`. The methods return void, like the single-node adders, so the class keeps a consistent style.

I deliberately do not copy the collection into a fresh list or build the setter semantics around it. The lists are kept by reference on purpose, as the constructor comment says, and the bulk adders only change the list the constraint already holds. As with `addToFirstList`, nothing is revalidated. A node added to both lists, or added twice, is only caught later when `computeIfValidConstraint` runs `isUnique` on the combined copy, so the javadoc repeats that hint. If the lists came in through the constructor or the setters, the caller's own list grows too. That matches what the single-node adders already do. A null collection throws a NullPointerException from `addAll`, and an index outside 0..size throws IndexOutOfBoundsException. The index failure is the same one the existing index adders would give.

Two examples. Take a first list of [a] and call `addAllToFirstList` with [b, c]. Today that takes two calls to `addToFirstList` and ends as [a, b, c]. The new call gives [a, b, c] in one step. With the index form at 0, the result is [b, c, a]. Calling `setFirstList([b, c])` instead would leave [b, c] and lose a. An empty collection leaves the list unchanged.

A test should check three things. First, order is preserved for both the appending and the indexed form, on both lists. Second, the first and second lists stay independent of each other. Third, `computeIfValidConstraint` marks the constraint invalid once the same node has been bulk-added to both lists. The write and read format is untouched. Existing callers, including the layout code that iterates `getFirstList()` and `getSecondList()`, see the same lists as before.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -315,4 +316,40 @@
         secondList.remove(node);
     }
 
+    /**
+     * Adds all nodes of the given collection to the end of the first list, in iteration order.
+     * Does not revalidate; call computeIfValidConstraint afterwards.
+     * @param nodes collection of TSDNode objects to add
+     */
+    public void addAllToFirstList(Collection nodes) {
+        firstList.addAll(nodes);
+    }
+
+    /**
+     * Inserts all nodes of the given collection into the first list at the specified index.
+     * @param index index at which the first node is to be inserted
+     * @param nodes collection of TSDNode objects to add
+     */
+    public void addAllToFirstList(int index, Collection nodes) {
+        firstList.addAll(index, nodes);
+    }
+
+    /**
+     * Adds all nodes of the given collection to the end of the second list, in iteration order.
+     * Does not revalidate; call computeIfValidConstraint afterwards.
+     * @param nodes collection of TSDNode objects to add
+     */
+    public void addAllToSecondList(Collection nodes) {
+        secondList.addAll(nodes);
+    }
+
+    /**
+     * Inserts all nodes of the given collection into the second list at the specified index.
+     * @param index index at which the first node is to be inserted
+     * @param nodes collection of TSDNode objects to add
+     */
+    public void addAllToSecondList(int index, Collection nodes) {
+        secondList.addAll(index, nodes);
+    }
+
 }
